The network and game error reports repeat each other. Both network methods build the same opening part of their info, both game error methods finish with the same fields and the same reporting call, and each of the four states a level next to an upload type that already implies it. A slip in one copy would send an event with mismatched urgency or a missing field, and nothing would flag it. Please have each shared rule stated once. This is a clean-up only: signatures, event keys, info contents, levels, upload types and URLs must all stay as they are.

The four reporting methods, uploadNetCorrect, uploadNetError, gameLoginError and gameUpdateError, all end in record(), which takes a key, an info map, a level, an upload type and a URL. That part is already shared. What is not shared is the preparation before the call, and the preparation falls into two pairs that are nearly identical. I want to pull those pairs together without altering a single field that goes out.

The first pair is the network one. uploadNetCorrect and uploadNetError both copy the caller's properties, then put "url" and "rc" over the copy. Only after that do they diverge: the success case adds "d" with the duration, the failure case adds "ec", "l" and "lv". The three opening lines are the same rule written twice, and the rule has some weight, because it decides that the SDK's own values win over caller keys of the same name. A small helper, netInfo, can return the prepared map, and each method then adds what is its own.

The second pair is the game one. gameLoginError starts a fresh map with "d" for the server id, gameUpdateError starts one with "url", and from there both put "ec" and "em" and call record() with LEVEL_REALTIME and REALTIME_GAME_ERROR. The tail is identical except for the event key and the URL. I give it to recordGameError, which takes the map the method has begun, adds the two error fields and records the event. It writes into the map it receives, which is safe because both callers create that map themselves; I say so in its comment so that nobody hands it a caller's map later.

The third repetition is less obvious. Every call to record() passes a level and an upload type, and the two always move together: DB_NET_CORRECT_LOG goes with LEVEL_NORMAL, while REALTIME_NET_ERROR and REALTIME_GAME_ERROR go with LEVEL_REALTIME. The comments next to the calls explain them as one decision, either waiting for the scheduled batch or going up at once. Two arguments for one decision allow a combination that makes no sense, such as a realtime type at the normal level. So record() can work out the level from the type and lose the parameter.

I consider keeping the level parameter and just adding a wrapper for the realtime cases. That would hide the repetition in the error paths but leave record() open to the same mismatch, so I prefer the derivation. The test is for the one stored type, with everything else treated as realtime. That fits the three types these methods use. Someone who later passes another stored type through record() would have to extend that condition, and the comment beside it states the rule it follows. The local variable keeps the name level, so the builder chain below, which presumably passes it on, needs no attention.

I also resist going further and merging network and game errors into one helper. They look alike but name the message differently: the network error stores it under "l" and puts the extra information under "lv", while the game errors use "em". A common helper would need the field names as arguments, or would tempt someone to unify them, and the receiving side probably depends on those names. Leaving the message fields where they differ is the honest shape.

The URL needs care in the game helper. For a login error the event URL is null and the info holds no "url" entry at all, whereas an update error has the URL in both places. If recordGameError put the URL into the info itself, login errors would gain a "url" key with a null value. So each method keeps its own first field, and the helper only forwards the URL to record().

Take uploadNetCorrect with url "/login", state "200", duration 150 and properties holding user=7 and rc=x. Today the info becomes user=7, url=/login, rc=200, d=150, and record() gets LEVEL_NORMAL with DB_NET_CORRECT_LOG. Afterwards netInfo yields user=7, url=/login, rc=200, the method adds d=150, and record() picks LEVEL_NORMAL from the type. A null properties map still starts as an empty one, since copy() handles that and netInfo goes through it. The caller's own map still says rc=x.

Take gameLoginError with server "s1", code "E5" and message "timeout". Today that records d=s1, ec=E5, em=timeout at LEVEL_REALTIME with REALTIME_GAME_ERROR and a null URL. Afterwards the method puts d=s1, recordGameError adds the other two, and record() derives LEVEL_REALTIME because the type is not the stored one. The fields also go into each map in the same sequence as before.

No public signature moves, and DfgaPlatform, which constructs this class with no arguments and wraps it in a delegate, is unaffected. A test should pin the event each of the four methods produces: key, exact info entries, level, upload type and URL. The cases worth the most are a caller's "rc" being overridden while the caller's map is untouched, the login error having no "url" entry, and the success report being the only one at the normal level. Such a test probably has to observe what reaches the EventManager queue, so how easily that can be intercepted still has to be checked.

@@ -65,11 +65,36 @@
     }
 
     /**
+     * Returns the info every network report starts from: a copy of the caller's properties, with
+     * the URL and the state put over any caller keys of the same names.
+     */
+    private static Map<String, String> netInfo(Map<String, String> properties, String url, String state) {
+        Map<String, String> info = copy(properties);
+        info.put("url", url);
+        info.put("rc", state);
+        return info;
+    }
+
+    /**
+     * Completes the info of a game error with its code and message and records it. The info is
+     * changed here, so it must be a map made by the calling method. The URL goes on the event
+     * only; a method that wants it in the info puts it there itself.
+     */
+    private static void recordGameError(Context context, int taskId, String key, Map<String, String> info,
+                                        String errorCode, String errorMsg, String url) {
+        info.put("ec", errorCode);
+        info.put("em", errorMsg);
+        record(context, taskId, key, info, UploadManager2.UploadEventType.REALTIME_GAME_ERROR, url);
+    }
+
+    /**
      * Shared by the network and game-error methods. Each gets the same event shape and differs
-     * only in key, info, level, upload type and URL.
-     */
-    private static void record(Context context, int taskId, String key, Map<String, String> info, int level,
+     * only in key, info, upload type and URL. The level follows from the upload type.
+     */
+    private static void record(Context context, int taskId, String key, Map<String, String> info,
                                UploadManager2.UploadEventType type, String url) {
+        // Only successful requests wait for the scheduled batch; the error types go up at once.
+        int level = type == UploadManager2.UploadEventType.DB_NET_CORRECT_LOG ? LEVEL_NORMAL : LEVEL_REALTIME;
         // A sampler of 0 makes CountedEvent record every occurrence of the key. The upload type,
         // URL and "tag_request" tag are set on the built Event, after build().
         Event event = new CountedEvent.Builder()
@@ -178,13 +203,11 @@
                                  Map<String, String> properties) {
         // For url "/login", state "200" and duration 150, info gains url=/login, rc=200 and d=150.
         // These overwrite any caller keys with the same names.
-        Map<String, String> info = copy(properties);
-        info.put("url", url);
-        info.put("rc", state);
+        Map<String, String> info = netInfo(properties, url, state);
         info.put("d", String.valueOf(duration));
         // Successful requests are logged at the normal level with the DB upload type, so they wait
         // for the scheduled batch.
-        record(context, taskId, "uploadNetCorrect", info, LEVEL_NORMAL,
+        record(context, taskId, "uploadNetCorrect", info,
                 UploadManager2.UploadEventType.DB_NET_CORRECT_LOG, url);
     }
 
@@ -197,15 +220,13 @@
     @Override
     public void uploadNetError(Context context, int taskId, String url, String state, String errorCode,
                                String errorMsg, String errorInfo, Map<String, String> properties) {
-        Map<String, String> info = copy(properties);
-        info.put("url", url);
-        info.put("rc", state);
+        Map<String, String> info = netInfo(properties, url, state);
         info.put("ec", errorCode);
         info.put("l", errorMsg);
         info.put("lv", errorInfo);
         // Errors use LEVEL_REALTIME and a REALTIME upload type, so they go up at once rather than
         // with the stored batch.
-        record(context, taskId, "uploadNetError", info, LEVEL_REALTIME,
+        record(context, taskId, "uploadNetError", info,
                 UploadManager2.UploadEventType.REALTIME_NET_ERROR, url);
     }
 
@@ -221,20 +242,14 @@
         // event URL is null because no URL is given.
         Map<String, String> info = new HashMap<>();
         info.put("d", serverId);
-        info.put("ec", errorCode);
-        info.put("em", errorMsg);
-        record(context, taskId, "gameLoginError", info, LEVEL_REALTIME,
-                UploadManager2.UploadEventType.REALTIME_GAME_ERROR, null);
+        recordGameError(context, taskId, "gameLoginError", info, errorCode, errorMsg, null);
     }
 
     @Override
     public void gameUpdateError(Context context, int taskId, String url, String errorCode, String msg) {
         Map<String, String> info = new HashMap<>();
         info.put("url", url);
-        info.put("ec", errorCode);
-        info.put("em", msg);
-        record(context, taskId, "gameUpdateError", info, LEVEL_REALTIME,
-                UploadManager2.UploadEventType.REALTIME_GAME_ERROR, url);
+        recordGameError(context, taskId, "gameUpdateError", info, errorCode, msg, url);
     }
 
     /** Events recorded from now on carry the scene; the entry itself is recorded with its info. */
